In the clip toolbar, tapping reset only tells the listener about the tap. The ratio icon the user picked stays highlighted, and confirm still hands that ratio back, so the toolbar can disagree with a crop that has gone back to its starting state.

Let the owner of the toolbar choose that reset also returns the ratio choice to the one preselected when the row was filled, or to no choice if none was preselected. The owner should also be able to do this from code without a tap. Unless the owner asks for it, reset must behave exactly as today.

The reset branch of onClick does one thing: when menuListener is set, it calls onRestClick. Nothing in that branch touches selectedType or the icons. The menu keeps its choice in selectedType, and that is the value confirm passes back, so a reset tap leaves both the highlight and the confirmed ratio where the user last put them.

The cause is that the menu has no memory of where it started. setData receives originScaleType, uses it in the loop to decide which icon gets setItemSelected with a type, and then lets it go. Once the user taps another ratio, selectedType is overwritten and the starting ratio is no longer held anywhere in this view. Even if the reset branch wanted to go back, it would have nothing to go back to.

Take a row with options A, B and C, filled with A as the origin. The user taps B and then reset. Under the present lines B is still the highlighted icon, selectedType is still B, and a following confirm hands over B. With the new behaviour switched on, the same taps end with A highlighted, B and C dimmed, selectedType equal to A, and confirm handing over A. With it switched off, the result is B, just as now.

I make this a choice of the owner and not a new fixed behaviour. CTImageClipWidget registers itself as the listener and fills the row through setData, and it gets selectedType back through onConfirmClick. It may well treat reset as "recentre the crop at the current ratio", which is a perfectly reasonable meaning. Changing the ratio under it without being asked would alter what it receives on confirm. So restoreDefaultOnReset starts as false, and the reset branch then does only what it does today.

The starting ratio goes into a new field, defaultType. I record it inside the branch of setData that already recognises the origin among the options, not straight from the parameter. If the origin is null or is not one of the options, no icon gets preselected, and remembering a ratio that the row does not offer would make reset select something invisible. Clearing defaultType next to removeAllViews means each new row starts afresh and cannot inherit a default from an earlier one.

That leaves the case of no default. Say the row is A and B with a null origin, the menu is new, and the user taps B and then reset. Today B stays chosen and confirm passes B. With the option on, nothing is highlighted and selectedType is null, which is how this row looked before the tap. A listener that turns the option on therefore has to accept null from onConfirmClick. The interface comment already allows null when no option was ever selected, but it has to say now that a restore without a default can produce it too.

The restoring itself sits in restoreDefaultSelection, which assigns selectedType first and then calls setSelected with the same value. The assignment is needed because setSelected only records a type when it finds a matching icon, so passing it null dims the row but leaves the old choice in place. Without that line, the null-origin case would show no highlight while confirm still returned B, which is a worse mismatch than the present one.

I make restoreDefaultSelection public because the owner may return the crop to its start for reasons other than a tap on this button, and then it needs the same step. It does not call the listener. An owner calling it already knows what it is doing, and an echo through onClipOptionClick could make it apply the ratio a second time in the middle of its own work.

The order inside the reset branch matters. The restore runs before onRestClick, so a listener that reads selectedType from within that callback gets the default and not the ratio being abandoned. I keep it inside the existing check for menuListener, so a reset tap on a menu without a listener still has no effect.

Another route would be to give onRestClick a parameter carrying the restored ratio, or to add a further callback to ClipMenuListener. The first breaks the widget, which implements the interface with a method that takes no argument, and an abstract addition would do the same. selectedType is a public field already, so the information can be read without touching the interface. Calling onClipOptionClick on reset is also possible, but the listener would then get two callbacks for one tap and could not tell a reset from a real choice.

The menu does not move the crop frame; that belongs to whoever listens. An owner that turns the option on must apply the restored ratio in its own reset handling, otherwise the mismatch simply flips round. I say so in the comment on the setter. The setting is not touched by setData, so it can be set once and survives refilling the row. The class comment also needs a sentence on the remembered default, as it currently explains only selectedType.

A test should first pin the untouched path: with the option off, choose B, tap reset, and check that onRestClick arrives once and selectedType is still B. With it on, the same steps should give A, with A already in place when onRestClick runs and no call to onClipOptionClick. Further cases are a null origin ending in null with every icon dimmed, an origin missing from the options behaving the same way, and a second setData with a different origin replacing the remembered one.

@@ -3,7 +3,9 @@
  * tap forwarded to one ClipMenuListener. setData fills the row, wrapping each icon in a
  * FrameLayout cell and tagging it with its scale type. onClick tells the icons apart from the
  * fixed buttons by that tag. The chosen icon is drawn at full alpha and the rest at half, and the
- * choice is kept in selectedType, which confirm passes back.
+ * choice is kept in selectedType, which confirm passes back. The type that setData preselects is
+ * also remembered in defaultType, so that reset can go back to it when the owner of the menu turns
+ * restoreDefaultOnReset on.
  */
 package ctrip.base.ui.imageeditor.multipleedit.clip;
 
@@ -59,6 +61,14 @@
      * 选中态配置项
      */
     public CTMulImageClipScaleType selectedType;
+    /**
+     * 默认配置项，即最近一次setData时预选中的比例，没有预选中时为null
+     */
+    private CTMulImageClipScaleType defaultType;
+    /**
+     * 点击重置时是否恢复默认配置项，默认不恢复
+     */
+    private boolean restoreDefaultOnReset;
     /**
      * With no listener set, close, confirm and reset taps do nothing and are not logged, while
      * ratio taps still change the highlighted icon.
@@ -140,6 +150,20 @@
         }
     }
 
+    /**
+     * 恢复默认的裁剪比例
+     * <p>
+     * Puts the row back to the choice made by the last setData: the default icon is highlighted,
+     * the rest are dimmed, and selectedType follows. Without a default, every icon is dimmed and
+     * selectedType becomes null. The listener is not called.
+     */
+    public void restoreDefaultSelection() {
+        // setSelected only records a type that matches an icon, so a null default has to be
+        // assigned here or the old choice would survive.
+        selectedType = defaultType;
+        setSelected(defaultType);
+    }
+
     @Override
     public void onClick(View v) {
         // Buttons are matched by identity first; the ImageView branch below is reached only by the
@@ -156,6 +180,10 @@
             }
         } else if (v == resetText) {
             if (menuListener != null) {
+                // Restored before the call, so a listener that reads selectedType gets the default.
+                if (restoreDefaultOnReset) {
+                    restoreDefaultSelection();
+                }
                 menuListener.onRestClick();
             }
         } else if (v instanceof ImageView) {
@@ -173,6 +201,26 @@
         }
     }
 
+    /**
+     * 设置点击重置时是否恢复默认的裁剪比例
+     * <p>
+     * Off by default: a reset tap then only calls onRestClick and the chosen ratio stays. When on,
+     * the default ratio is selected again before onRestClick is called; the listener still has to
+     * move the crop frame itself. The setting is kept across setData calls.
+     *
+     * @param restore true表示重置时恢复默认比例
+     */
+    public void setRestoreDefaultOnReset(boolean restore) {
+        this.restoreDefaultOnReset = restore;
+    }
+
+    /**
+     * 点击重置时是否恢复默认的裁剪比例
+     */
+    public boolean isRestoreDefaultOnReset() {
+        return restoreDefaultOnReset;
+    }
+
     public void setClipMenuListener(ClipMenuListener listener) {
         this.menuListener = listener;
     }
@@ -189,11 +237,14 @@
         // earlier value (null on first use) stays. For example, options [A, B] with origin B gives
         // A alpha 0.5, B alpha 1 and selectedType B.
         optionsContainer.removeAllViews();
+        // The default belongs to one row only, and is set below only if the row offers it.
+        defaultType = null;
         for (CTMulImageClipScaleType type : options) {
             ImageView item = new ImageView(getContext());
             item.setImageResource(type.getIconRes());
             if (originScaleType != null && originScaleType == type) {
-                // 设置原始比例的默认选中态
+                // 设置原始比例的默认选中态，并记录下来供重置时恢复
+                defaultType = type;
                 setItemSelected(item, type);
             } else {
                 setItemSelected(item, null);
@@ -216,7 +267,9 @@
 
     /**
      * Receives the menu's taps; onConfirmClick gets the current selectedType, which may be null if
-     * no option was ever selected.
+     * no option was ever selected, or if the default was restored and setData had preselected none.
+     * Restoring the default is not reported through onClipOptionClick; with restoreDefaultOnReset
+     * on, selectedType already holds the default when onRestClick is called.
      */
     public interface ClipMenuListener {
         /**
